The explorer test's row helpers only work for rows in the first screenful of the list. They lay the list out at a fixed size and look rows up by position, so a row further down has no view. Reading its name then fails with a NullPointerException, and waiting for it by name never succeeds. The long-press menu search has the same limit, and a match found while waiting can be returned after the list has changed. Rows anywhere in a listing or a file menu should be readable and clickable, with a clear failure when a position has no row, and a test should cover a long folder.

The helpers that read the explorer's list all rest on one move. The list is measured, laid out at 1000 by 1000, and then asked for the view at a position. In `row` that is `list(a).measure(0, 0)`, then `layout(0, 0, 1000, 1000)`, then `findViewByPosition(position)`. The comment there says outright that `findViewByPosition` returns null for rows outside that area. Nothing ever moves the list, so "outside that area" means every row past roughly the first screenful. `rowName` passes the result of `row` straight to `findViewById`, so for such a row it throws a NullPointerException rather than failing with anything readable.

`rowNamed` inherits this and adds a problem of its own. Each attempt inside `Background.until` loops `i` from 0 to `rows(a)` and calls `rowName(a, i)`. As soon as the folder is long enough that some position has no laid-out view, that call throws inside the polling lambda. The caller then gets either an exception or a wait that can never be met, depending on how `Background.until` probably treats exceptions. I don't want the helpers to depend on that either way. Also, `found[0]` is set in one attempt and never cleared in later ones. If an early attempt matches a view and a later attempt runs after the list has been rebound, the loop no longer resets the stored view. A recycled view that now shows a different file could then be handed back.

`fileMenu` has the same ceiling in another form. It lays the menu list out at 1000 by 2000 and walks `items.getChildCount()`, so only rows that got a child view within that height are compared against the label. A menu row below that would fall through to the "no row" AssertionError even though the row exists. The last test, `goToBringsTheTabBackToItsFolder`, repeats the measure-and-layout sequence by hand before calling `findViewByPosition(0)`. It works because position 0 is always in the first screenful, but it is a second copy of the same fragile steps.

The cause is one thing in every case: the test never asks the list to bring the wanted position into view before laying it out. RecyclerView already supports this. `scrollToPosition` sets a pending position on the layout manager and requests a layout, and the next measure and layout build the children around that position. So I want one helper that takes a RecyclerView, a position and a height, scrolls to the position, measures, lays out, and returns the view at that position or null. `row`, `rowNamed`, the file menu search and the go-to test all go through it.

I also change the measure call. `measure(0, 0)` passes UNSPECIFIED specs. The list is then measured against an unlimited height and afterwards laid out into a different, fixed box, so measure and layout disagree about the size. Exact specs of 1000 wide and the given height make the measured size match the layout bounds. Because `scrollToPosition` always requests a layout, the measure with unchanged exact specs still runs each time, so a second call on the same list is not skipped.

One option I considered was to make the layout area taller, say 10000 pixels, and keep everything else. That only moves the limit, it still depends on row height, and it lays out far more rows than needed on every lookup. Another was to scroll by pixels with `scrollBy` until the row appears, but that needs a loop and a guess at the distance. Scrolling by position states the intent directly.

`row` keeps its signature and keeps returning the row's view, but when the helper returns null it now throws an AssertionError naming the position and the current row count. `rowName` and every test that clicks `row(a, 0)` then get a readable failure instead of a NullPointerException. `rowNamed` does not go through `row`, because it runs inside the polling lambda while the list may still be changing. A position with no view there should just be skipped until the next attempt, not end the wait with an assertion. It calls the helper itself, skips nulls, and reads `R.id.itemLabel` from the returned view.

Two changes in `rowNamed` matter beyond scrolling. First, `found[0]` is cleared at the start of each attempt, so only a match from the attempt that succeeds is returned. Second, the scan stops at the first exact match. This is needed once lookups scroll. If the loop went on to later positions after a match, it would scroll the list again and the matched view could be recycled to another item before it is returned. Stopping right after the match leaves the list laid out around the view being returned. Within one folder the names are unique, so first and last match are the same row, and "sub/" or "note.txt" are found as before. The count is read once per attempt, so when the list or adapter is missing and `rows(a)` gives -1, the loop does not run and the attempt simply fails.

In `fileMenu` the search walks adapter positions instead of child views, passing a height of 2000 as before. Each menu row is brought into view and compared by its `BUTTON_MANAGED_BDEF` label, and a null view is skipped. Matching stays by label text, so menu order still does not matter, and when no row carries the label the same "no row" AssertionError is thrown. The header comment says the list must be measured and laid out by hand before its child views exist. That is now incomplete, so I say it is scrolled to the wanted row first.

Take a folder with sixty files named f00.txt through f59.txt. Today `rowName(a, 0)` gives "f00.txt". `rowName(a, 59)` lays out at 1000 by 1000 from the top, finds no view at 59 if the rows reach past that height, and throws a NullPointerException. With the helper, position 59 is scrolled into view and laid out, its view exists, and the call gives "f59.txt". `rowName(a, 0)` then scrolls back and gives "f00.txt" again. `rowNamed(a, "f59.txt")` today dies on the first position it cannot lay out. With the helper it walks the positions, bringing each into view, and stops at 59.

The new test builds that folder. The sort test shows the default order puts a.txt, the oldest and alphabetically first, at the top, so it is not certain whether the default sorts by name or by age. To keep the expected order the same under both, each file gets a modification time that grows with its number, as the sort test does with its own files. Names are zero-padded so name order and number order agree. Sixty rows are probably well past 1000 pixels at any ordinary row height. The test reads the first and last rows, reads the first one again after scrolling away, and finds the last one by name, checking the label of the returned view. No existing check is loosened; all earlier assertions stay as they are.

@@ -4,7 +4,8 @@
  * finishes after the triggering call returns, so each step that changes folder or files waits
  * through Background.until for the current directory, the row count or the first listed item to
  * reach the expected state. Rows are read from the RecyclerView of the PageListFragment on the
- * pager's current page, which must be measured and laid out by hand before its child views exist.
+ * pager's current page, which must be scrolled to the wanted row and then measured and laid out by
+ * hand before that row's view exists.
  * Files are created directly in the app folders and the tab is reloaded to list them. Screens
  * opened from the explorer are checked through the intents Robolectric records.
  */
@@ -140,12 +141,27 @@
         Background.until(() -> rows(a) == rows && (rows == 0 || page(a).getBooks().get(0) != before));
     }
 
+    /**
+     * Brings the position into view, then measures and lays the list out at 1000 wide and the
+     * given height, so the row has a view even past the first screenful; null when the position
+     * has no row.
+     */
+    private static View laidOut(RecyclerView list, int position, int height) {
+        // Sets the position the next layout is built around and requests that layout.
+        list.scrollToPosition(position);
+        // Exact specs match the layout bounds, so the list is not first measured to an unlimited
+        // height and then cut down to the laid-out area.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static View row(ExplorerActivity a, int position) {
-        // Measures and lays out at 1000 by 1000 so the layout manager attaches child views;
-        // findViewByPosition returns null for rows outside that area.
-        list(a).measure(0, 0);
-        list(a).layout(0, 0, 1000, 1000);
-        return list(a).getLayoutManager().findViewByPosition(position);
+        View row = laidOut(list(a), position, 1000);
+        // Fails by name rather than with a NullPointerException in the caller.
+        if (row == null) throw new AssertionError("no row at " + position + " of " + rows(a));
+        return row;
     }
 
     private static String rowName(ExplorerActivity a, int position) {
@@ -158,10 +174,19 @@
         // effectively final.
         View[] found = new View[1];
         Background.until(() -> {
-            for (int i = 0; i < rows(a); i++) {
-                // Scans every row on each attempt and keeps the last one whose label matches
-                // exactly.
-                if (rowName(a, i).equals(name)) found[0] = row(a, i);
+            // Cleared on each attempt, so a view matched before the list changed, which may since
+            // have been rebound to another item, is not returned.
+            found[0] = null;
+            RecyclerView list = list(a);
+            int count = rows(a);
+            // Brings each row into view in turn and stops at the first whose label matches
+            // exactly, so no later scroll rebinds the matched view; a position without a view yet
+            // is passed over until the next attempt.
+            for (int i = 0; i < count && found[0] == null; i++) {
+                View row = laidOut(list, i, 1000);
+                if (row != null && name.equals(((TextView) row.findViewById(R.id.itemLabel)).getText().toString())) {
+                    found[0] = row;
+                }
             }
             return found[0] != null;
         });
@@ -196,16 +221,16 @@
         for (Fragment shown : a.getSupportFragmentManager().getFragments()) {
             if (shown instanceof MenuDialogFragment) {
                 RecyclerView items = ((DialogFragment) shown).getDialog().findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
-                items.measure(0, 0);
-                // Lays the menu list out so its rows exist as children; only rows inside 1000 by
-                // 2000 are searched.
-                items.layout(0, 0, 1000, 2000);
-                for (int i = 0; i < items.getChildCount(); i++) {
-                    TextView label = items.getChildAt(i).findViewById(R.id.BUTTON_MANAGED_BDEF);
+                // Brings each menu row into view in turn at 1000 by 2000, so rows past that area
+                // are searched too.
+                for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+                    View item = laidOut(items, i, 2000);
+                    if (item == null) continue;
+                    TextView label = item.findViewById(R.id.BUTTON_MANAGED_BDEF);
                     // Matches by the label text rather than by position, so the order of the menu
                     // rows does not matter.
                     if (a.getString(labelId).equals(label.getText().toString())) {
-                        items.getChildAt(i).performClick();
+                        item.performClick();
                         shadowOf(Looper.getMainLooper()).idle();
                         return;
                     }
@@ -621,11 +646,30 @@
         DialogFragment dialog = (DialogFragment)
                 a.getSupportFragmentManager().findFragmentByTag("IndexListDialog_tag");
         RecyclerView items = dialog.getDialog().findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        // The list is laid out first so that position 0 has a view to click.
-        items.getLayoutManager().findViewByPosition(0).performClick();
+        // The list is laid out around position 0 first so that it has a view to click.
+        laidOut(items, 0, 1000).performClick();
 
         Background.until(() -> home.equals(a.getCurrentDirectory()));
     }
+
+    @Test
+    public void rowsPastTheFirstScreenfulAreReadAndFound() throws Exception {
+        ExplorerActivity a = openFromMainScreen();
+        File dir = a.getCurrentDirectory();
+        // Sixty files whose zero-padded names and modification times both grow with their number,
+        // so the default order lists f00.txt first and f59.txt last, well past the first 1000
+        // pixels of the laid-out list.
+        for (int i = 0; i < 60; i++) {
+            File file = new File(dir, (i < 10 ? "f0" : "f") + i + ".txt");
+            assertTrue(file.createNewFile() && file.setLastModified(1000000L * (i + 1)));
+        }
+        reloadWith(a, 60);
+
+        assertEquals("f00.txt", rowName(a, 0));
+        assertEquals("f59.txt", rowName(a, 59));
+        // Reading an early row again after a late one gives it its own name back.
+        assertEquals("f00.txt", rowName(a, 0));
+        View last = rowNamed(a, "f59.txt");
+        assertEquals("f59.txt", ((TextView) last.findViewById(R.id.itemLabel)).getText().toString());
+    }
 }
